The one-button dialog can only be configured before it is first shown. Its setters store the title, message and button label, but once the dialog has been created they never reach the views. A caller that reuses a dialog, or updates a visible one (for example to replace the message after a background step finishes), changes nothing on screen. The dialog should show the latest title, message and label whenever they are set, before or after it appears. It should keep today's fallbacks: the default title for a blank title, and the layout's own text for a null message or label.

Right now the dialog works in two phases. The setters `setTitle`, `setMessage` and `setOkOnClickListener` only write to the fields `titleStr`, `messageStr` and `yesStr`. Later, `onCreate` calls `initView`, which looks up the three views, and then `initData`, which copies the stored strings into them once. The header comment says so directly: calling the setters after `onCreate` has run does not change what is on screen. A Dialog instance runs `onCreate` only once, so every later setter call is lost unless a new dialog is built.

That is a real gap for this class. Its whole job is to show a title, a message and one button. A caller such as the parent settings screen builds the dialog, sets "注销账户" as the title, a message and the "确定" label, and shows it. That works only because every call happens before `show()`. If the same screen wanted to reuse the instance or update the message while it is visible, the text would stay stale and nothing would signal it.

The listener is already live. The click handler installed in `initEvent` reads `okOnClickListener` on every tap, so replacing the listener after creation already takes effect. Only the three texts need work. The label half of `setOkOnClickListener` has the same problem as the other two setters.

My plan is to split `initData` into three small methods, one for each view. Each method applies the stored value to its view. `initData` calls all three, and each setter calls its own one right after storing the value. Each method returns early when its view field is still null, meaning `onCreate` has not inflated the layout yet. In that case the setter behaves exactly as it does today and only stores the value, and `initData` applies it later. This keeps a single place that decides what a view shows, so the first show and later updates cannot drift apart.

The code suggests another approach: have the setters write to the views directly and skip the stored fields once the views exist. I reject it. The stored fields are still needed for the pre-creation path, and writing through two different routes would duplicate the fallback rules. I also do not want to make the setters post to the main thread. Like other view methods, they are expected to be called on the UI thread. The header comment will say that, rather than adding a Handler the file does not use today.

The harder part is keeping the null fallbacks. Today a null message or null button label "keeps whatever text the layout defines". That is easy when the view has never been touched. But after one `setMessage("A")`, a later `setMessage(null)` would leave "A" showing if the apply method just skipped null. Then the view would disagree with the stored state, and with what a fresh dialog would show for the same calls. To keep it consistent, `initView` will record the layout's own message and button texts in two new `CharSequence` fields right after finding the views. A null value then sets the view back to that recorded text. On first creation this is the same as today, because setting a TextView to its own current text shows the same thing. After earlier updates it restores the layout default, which is what the existing comment promises.

The title keeps its current rule. `TextUtils.isEmpty(titleStr)` decides between the stored title and the hard-coded "应用提示". A null or empty title shows the default, and that now also holds for a title set while the dialog is visible.

`setOkOnClickListener` keeps its two-part contract. A null label leaves `yesStr` unchanged, and the listener is replaced on every call, even with null. After storing, it applies the label, which is a no-op when the label did not change. I will correct the comment in that method. It should say that the label reaches the button immediately once the dialog is created, and that a new listener takes effect on the next tap because the button reads it on each click.

Some edge cases. A setter called before `show()` finds `title`, `message` or `yes` null and only stores the value, as today. One concern is the `setTitle` parameter named `title`, which shadows the field. That is why the apply logic lives in a separate method that reads the field `title`, not inside the setter. Another is that `setTitle(String)` is an overload next to Dialog's own `setTitle(CharSequence)`. A call with a String literal, as the parent settings screen makes, still resolves to this overload, so nothing changes for callers. `windowDeploy` and the outside-touch setting are unrelated and stay as they are.

Two examples. First, the settings screen stores "注销账户", a message and "确定", then shows the dialog. Under both the present and the new lines, the title view shows "注销账户", the message view the message, and the button "确定". Second, after the dialog is visible, a caller runs `setMessage("新内容")` and then `setTitle("")`. Today the screen keeps the old message and "注销账户". With the new lines the message view shows "新内容" and the title falls back to "应用提示". A following `setMessage(null)` sets the message view back to the layout's own text.

The existing test only checks that the shown dialog is a `CustomDialogOutOK`, and that still holds. A focused test should create the dialog, call `show()`, then call each setter and assert the view texts: the new title, "应用提示" for an empty title, the new message, the layout text after a null message, and the new button label. It should also confirm that a null label passed to `setOkOnClickListener` leaves the previous label on the button while still replacing the listener.

Besides the helpers, a few other things must change: the header comment, which currently describes the old limitation; one field line for the two recorded defaults; the capture in `initView`; and the one-line calls in the three setters. The comment in `onCreate` about running `initView` first stays true, since the default capture also depends on the found views.

@@ -1,8 +1,9 @@
 /*
- * A one-button dialog. Callers store the title, message, button label and click listener before
- * the dialog is first shown. onCreate then copies those stored strings into the inflated views and
- * wires the button. The setters only store values and never touch the views, so calling them after
- * onCreate has run does not change what is on screen.
+ * A one-button dialog. Callers set the title, message, button label and click listener either
+ * before the dialog is first shown or while it is on screen. The setters always store the values;
+ * once onCreate has inflated the views they also push the new text into them straight away, so a
+ * created dialog always shows the latest call. Like other view updates, the setters must then be
+ * called on the main thread.
  */
 package com.owen.widget;
 
@@ -25,6 +26,7 @@
     private Button yes;
     private TextView title, message;
     private String titleStr, messageStr;// 消息标题和消息内容
+    private CharSequence defaultMessageText, defaultYesText;// 布局中定义的默认文字
     private Window window = null;
 
     public CustomDialogOutOK(Context context) {
@@ -50,21 +52,49 @@
         yes = (Button) findViewById(R.id.yes);
         title = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
+        // Remember the layout's own texts so a null message or label can fall back to them even
+        // after earlier calls have replaced what the views show.
+        defaultMessageText = message.getText();
+        defaultYesText = yes.getText();
     }
 
     private void initData() {
-        // A null or empty title falls back to the default text. A null message or button label
-        // keeps whatever text the layout defines.
+        applyTitle();
+        applyMessage();
+        applyYesText();
+    }
+
+    // Each apply method shows the stored value in its view. Before onCreate the views are still
+    // null, so the value is only stored and initData applies it later.
+
+    // A null or empty title falls back to the default text.
+    private void applyTitle() {
+        if (title == null)
+            return;
         if (!TextUtils.isEmpty(titleStr))
             title.setText(titleStr);
         else
             title.setText("应用提示");
-        if (messageStr != null) {
+    }
+
+    // A null message shows the text the layout defines.
+    private void applyMessage() {
+        if (message == null)
+            return;
+        if (messageStr != null)
             message.setText(messageStr);
-        }
-        if (yesStr != null) {
+        else
+            message.setText(defaultMessageText);
+    }
+
+    // A null button label shows the text the layout defines.
+    private void applyYesText() {
+        if (yes == null)
+            return;
+        if (yesStr != null)
             yes.setText(yesStr);
-        }
+        else
+            yes.setText(defaultYesText);
     }
 
     private void initEvent() {
@@ -88,19 +118,23 @@
     public void setOkOnClickListener(String str,
                                      OkOnClickListener onOkClickListener) {
         // A null label keeps the previously stored label. The listener is replaced on every call,
-        // even when it is null.
+        // even when it is null. Once the dialog is created the label reaches the button at once,
+        // and the button reads the listener on each tap, so a new listener applies immediately.
         if (str != null) {
             yesStr = str;
         }
         this.okOnClickListener = onOkClickListener;
+        applyYesText();
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public interface OkOnClickListener {
